Recreating the horse profile, for example by rotating the device, asks the API for the stable subscription again even when the screen already holds it from before. That costs a signed-in user a network request and a new authorization service for an answer that is already known. Recreation should reuse the held subscription. When none is held, the lookup should still happen as it does today.

The horseData observer calls addToStableById(id) for every non-null horse it receives, as long as authState exists and is authorized. addToStableById then creates an AuthorizationService and calls viewModel.refreshSubscription with no check of its own. A recreated activity registers a new observer, and LiveData immediately hands that observer the horse the ViewModel has retained. So each rotation repeats the whole lookup, although nothing about the horse or the user has changed. The same ViewModel also exposes subscriptionData, which survives recreation in the same way, so the answer is often already in memory when the request goes out.

I want addToStableById to do its work only while viewModel.subscriptionData.value is null. The check fits there better than in the observer, because that function owns the cost, and the observer can keep deciding only whether the user is authorized. The check has to come before the AuthorizationService is constructed, otherwise recreation would still pay for an object that nobody uses. An alternative is to skip the lookup whenever the horse itself was retained. That would go too far: a user who signs in after the horse has loaded and then rotates the device gets the subscription through this path today, and that must keep working.

Take an authorized user who opens the profile with HorseID 9999, and suppose the first refresh leaves a subscription in subscriptionData. After a rotation, the present code builds a second AuthorizationService and calls refreshSubscription with 9999 again. With the check, subscriptionData.value is non-null, so neither happens. If the horse is not in the stable, subscriptionData.value is null after the rotation and refreshSubscription is called with 9999 exactly as now. I accept that repeated request, because a null value does not say whether the lookup found nothing, is still running or never ran.

The price is that a rotation no longer picks up a change made elsewhere, such as a removal on another device. Opening the profile afresh should still do so, since a new ViewModel probably starts with no subscription. I also still have to check that removing the horse on this screen sets subscriptionData back to null; if it does not, the stale value would now last through a rotation. A held subscription can only belong to the requested horse as long as one ViewModel serves one id, which is how the screen is started: callers pass a single id to HorseProfileActivity.start. The comment in the observer says that the subscription is refreshed on every non-null horse, which stops being true, so it has to change as well.

A test should recreate the activity with an authorized state and a retained horse. With a subscription held, it should see no call to refreshSubscription; with subscriptionData.value null, it should see one call carrying the id from the intent. A third case should keep an unauthorized user from triggering any call. The first case is the one that fails under the present code.

@@ -99,10 +99,11 @@
         // Watch for changes in new horse data
         viewModel.horseData.observe(this, Observer { horse ->
             if (horse != null) {
-                // Refresh the stable subscription when the user is authorised
+                // Look up the stable subscription when the user is authorised
                 val authState = viewModel.authStateManager.authState.value
-                // The subscription is refreshed each time horseData emits a non-null horse, but
-                // only when an auth state exists and is authorized.
+                // A recreated activity is handed the retained horse again, so this runs on every
+                // recreation. addToStableById skips the API call when a subscription is already
+                // held. Nothing is looked up unless an auth state exists and is authorized.
                 if (authState != null && authState.isAuthorized) {
                     // Uses the id resolved from the intent, not the loaded horse's reference id.
                     addToStableById(id)
@@ -186,15 +187,21 @@
     }
 
     /**
-     * Refreshes the stable subscription for the horse with the given id
+     * Refreshes the stable subscription for the horse with the given id, unless the ViewModel
+     * already holds one. The ViewModel serves a single horse, so a held subscription is the one
+     * for this id.
      */
     private fun addToStableById(id: Int) {
 
-        // Create the auth service
-        val authService = AuthorizationService(this)
-
-        // Make call to API
-        viewModel.refreshSubscription(authService, id)
+        // A held subscription survives recreation together with the ViewModel. Without one the
+        // API is asked again, as the user may have signed in since the last lookup.
+        if (viewModel.subscriptionData.value == null) {
+            // Create the auth service
+            val authService = AuthorizationService(this)
+
+            // Make call to API
+            viewModel.refreshSubscription(authService, id)
+        }
     }
 
     /**
